Every dialog builder in AppDialogs repeats the same ten or so lines. Each one copies the window attributes, clears the background, sets a height and sets a width that is first MATCH_PARENT and then overwritten with the screen width minus a tenth. Fourteen copies of one sizing rule mean any change to the look has to be made fourteen times and can easily drift.

The dialogs should get their shared window treatment from one place in this class. Each builder should keep only what is specific to it. What users see, and every callback and cancel behaviour, must stay exactly as it is today.

Every show method except showProgress follows the same pattern. It creates a Dialog, sets a layout and builds a fresh WindowManager.LayoutParams. It fetches the window and, inside a null check, copies the current attributes, sets a transparent ColorDrawable background and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then immediately replaces the width with AppConstants.screenWidth minus AppConstants.screenWidth / 10 and writes the attributes back. The block runs the same steps in the same order in twelve methods. The two delete confirmations differ only in that they also call setCanceledOnTouchOutside(false) and do all their view wiring inside the same null check.

The cause of the awkwardness is not a bug. The sizing rule simply has no home of its own. The MATCH_PARENT assignment is dead, since the next line but one overwrites lp.width. A comment in showDeleteConfirmation even has to explain that. The integer-division explanation lives in only one of the fourteen copies, so a reader of any other method gets no hint of how the width is computed. If the margin or the background ever needs to change, every builder has to be touched. Missing one leaves a dialog that looks subtly different from its neighbours.

I want one private static method that takes a Dialog whose layout is already set and applies the shared window treatment: transparent background, WRAP_CONTENT height, and the screen width minus a tenth. It returns a boolean that says whether a window was there to size. The twelve plain builders call it and ignore the result. The two confirmation builders use the result as the condition that used to be window != null, so their view wiring stays gated exactly as before.

I considered a factory that also creates the Dialog and sets the content view, taking a Context and a layout id. That would remove two more lines per method. But the builders disagree on small things around creation: some declare the dialog final and some do not, and showResumeVideo creates its AtomicBoolean in the middle of the block. Keeping creation and setContentView in each method and replacing only the window block keeps every builder readable in its own order. It also keeps the change to exactly the duplicated part.

I also considered folding showDeleteConfirmation and showDeleteConfirmationAlt into one method with a title parameter, and merging showImageDetails with showVideoDetails. Both pairs are heavily duplicated too. However, that duplication is about the content of the dialogs rather than their window, and merging them would rewrite far more than the sizing. I leave those pairs structurally intact and only route their window setup through the shared method.

Returning a boolean rather than void exists purely for the confirmation builders. In the current code, if getWindow() returned null, those two methods would skip setCanceledOnTouchOutside, skip the findViewById calls and skip the click listeners, then still call setCancelable(false) and show. Keeping that precise behaviour means the helper must report whether it found a window. With the boolean, "if (fitToScreen(dialog))" reads as directly as the old check and preserves the gate. The plain builders always wired their views outside the check, and they continue to do so.

Inside the helper I drop the dead MATCH_PARENT assignment and set the width once. The final LayoutParams written back are the same: the width comes from the same expression, the height is WRAP_CONTENT and every other field is copied from window.getAttributes() as before. Creating the LayoutParams after the null check instead of before it makes no observable difference, because the object was never used when the window was missing.

Take a screenWidth of 1080. Today each builder ends up writing lp.width = 1080 - 108 = 972. With the helper, the single assignment computes the same 972. For 1085 the old code gives 1085 - 108 = 977 because 1085 / 10 truncates to 108, and the helper computes the same 977. I move the integer-division comment, with those two examples, into the helper. Its old claim about replacing the MATCH_PARENT width no longer applies and goes away.

The window-null case is worth checking on one plain builder. In showBuyAdFreePending today, a null window means no sizing, after which setCancelable(false), the tvBuy lookup, the dismiss listener and show() all run. After the change the helper returns false without touching anything, and the same four steps run. In showDeleteConfirmation, a null window today skips everything up to setCancelable(false) and show(). With the helper returning false, the if body is skipped in the same way. The comment above that check needs rewording, since there is no longer a local window variable to name. It should say the wiring happens only when the dialog has a window to size.

Order relative to other calls is something I checked. In the confirmations, setCanceledOnTouchOutside(false) used to run before the attributes were written, and now it runs just after. Neither call depends on the other. In showResumeVideo the AtomicBoolean used to be created between fetching the window and the null check. Now sizing happens first and the flag is created right after. The flag is read only by lambdas that run after show(), so this does not matter. In showRenameDialog, lp and window were declared final, but nothing captured them, so losing them costs nothing.

The imports stay as they are. Window, WindowManager, ColorDrawable and Color are all still used, now inside the helper. showProgress keeps its own style-based Dialog and does not get the width treatment, which matches the class comment that excepts it. That class comment still describes the behaviour accurately, so it needs no change.

No public signature changes. Every call site, from BaseActivity's showBuyAdFreePending to VideoListActivity's showProgress and dismissSafely, compiles and behaves as before. The cancel semantics stay the same: setCancelable(false) on the confirmations and the buy notice, back press cancelling showUpdateCheck and the OK/Cancel dialogs, and the resume dialog's onCancelled reporting. The order of callback and dismiss in each builder also stays as it is, because none of that code moves.

A test with a Robolectric-style shadow should pin down the window result for a representative set of builders. With AppConstants.screenWidth set to 1085, the shown dialog's window attributes should have width 977 and height WRAP_CONTENT, and the background should be a transparent ColorDrawable. The test should cover at least one plain builder such as showDeleteVideo, one confirmation such as showDeleteConfirmationAlt and one detail builder. For the confirmations it should also assert that a tap on tvResume still invokes the callback after dismissal. That proves the gated wiring still happens when a window exists.

The twelve plain builders are showBuyAdFreePending, showUpdateCheck, showDeleteSingleVideo, showDeleteVideo, showDuplicateFinder, showFolderDetails, showOverlayPermission, showRenameDialog, showResumeVideo, showImageDetails, showVideoDetails and showInternetConnection. Each one drops its block in favour of a single call placed right after setContentView.

@@ -40,6 +40,27 @@
 
 public class AppDialogs {
     /**
+     * Applies the window look shared by the show methods to a dialog whose layout is already set:
+     * a transparent background, content height, and a width of AppConstants.screenWidth minus a
+     * tenth of it. Returns false and leaves the dialog untouched when getWindow() returns null.
+     */
+    private static boolean fitToScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Uses integer division: a screenWidth of 1080 gives 1080 - 108 = 972 pixels, and 1085
+        // gives 1085 - 108 = 977.
+        lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+        window.setAttributes(lp);
+        return true;
+    }
+
+    /**
      * Shows a message under a fixed "Exit" title with two buttons. Only tvResume runs
      * onClickListener; tvStartOver just closes the dialog. Because setCancelable(false) is
      * applied, back press cannot close it, so the user must tap one of the two buttons.
@@ -47,20 +68,10 @@
     public static void showDeleteConfirmation(Context mActivity, View.OnClickListener onClickListener, String checkMsg){
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_delete_confirmation);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
         // The view lookups and click handlers below sit inside this check, so they are wired only
-        // when getWindow() returns a window.
-        if (window != null) {
+        // when the dialog has a window to size.
+        if (fitToScreen(dialog)) {
             dialog.setCanceledOnTouchOutside(false);
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Uses integer division: a screenWidth of 1080 gives 1080 - 108 = 972 pixels, and 1085
-            // gives 1085 - 108 = 977. This value replaces the MATCH_PARENT width set just above.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
             AppCompatTextView msg = dialog.findViewById(R.id.tvMsg);
 
             AppCompatTextView fileName = dialog.findViewById(R.id.tvFileName);
@@ -90,16 +101,7 @@
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         dialog.setCancelable(false);
         AppCompatTextView tvBuy = dialog.findViewById(R.id.tvBuy);
 
@@ -117,17 +119,7 @@
 
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_update_check_temp);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
 
@@ -154,17 +146,7 @@
 
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_delete_single_video);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         TextView tvOK = dialog.findViewById(R.id.tvOK);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
@@ -191,16 +173,7 @@
     public static void showDeleteVideo(Context mActivity, View.OnClickListener onClickListener) {
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_delete_video);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         TextView tvOK = dialog.findViewById(R.id.tvOK);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
@@ -224,18 +197,7 @@
 
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_duplicate_finder);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-
-        }
+        fitToScreen(dialog);
         AppCompatTextView tvVideo = dialog.findViewById(R.id.tvVideo);
         AppCompatTextView tvAudio = dialog.findViewById(R.id.tvAudio);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -263,16 +225,7 @@
     public static void showFolderDetails(Context mContext, AllImageModel data){
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_detail_screen_folder);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         AppCompatTextView tvFileName = dialog.findViewById(R.id.tvFileName);
         AppCompatTextView tvLocation = dialog.findViewById(R.id.tvLocation);
         AppCompatTextView tvContains
@@ -316,17 +269,7 @@
 
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_overlay_permission);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         TextView tvOk = dialog.findViewById(R.id.tvOk);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
@@ -350,18 +293,7 @@
     public static void showRenameDialog(Context mContext,String fileName, RenameListener onClickListener){
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_rename);
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-
-        }
+        fitToScreen(dialog);
         final EditText edtFileName = dialog.findViewById(R.id.edtFileName);
         edtFileName.setText(fileName);
         // Gives the field focus and places the cursor after the last character, for example after
@@ -401,19 +333,10 @@
     public static void showResumeVideo(Context mActivity, String name, View.OnClickListener onClickListenerStart, View.OnClickListener onClickListenerResume, ResumeListener resumeListener){
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_resume_video);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        fitToScreen(dialog);
         // An AtomicBoolean serves as a mutable flag the lambdas below can capture, since captured
         // locals must be effectively final.
         AtomicBoolean isListenerCalled =new AtomicBoolean(false);
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
         TextView tvFileName = dialog.findViewById(R.id.tvFileName);
 
         TextView tvResume = dialog.findViewById(R.id.tvResume);
@@ -447,16 +370,7 @@
     public static void showImageDetails(Context mActivity, AllImageModel data) {
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_detail_screen_video);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         AppCompatTextView tvFileName = dialog.findViewById(R.id.tvFileName);
         AppCompatTextView tvLocation = dialog.findViewById(R.id.tvLocation);
         AppCompatTextView tvDate = dialog.findViewById(R.id.tvDate);
@@ -510,16 +424,7 @@
 
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_detail_screen_video);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         AppCompatTextView tvFileName = dialog.findViewById(R.id.tvFileName);
         AppCompatTextView tvLocation = dialog.findViewById(R.id.tvLocation);
         AppCompatTextView tvDate = dialog.findViewById(R.id.tvDate);
@@ -563,16 +468,7 @@
 
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        fitToScreen(dialog);
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,16 +536,8 @@
     public static void showDeleteConfirmationAlt(Context mActivity, View.OnClickListener onClickListener, String checkMsg){
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_delete_confirmation);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
+        if (fitToScreen(dialog)) {
             dialog.setCanceledOnTouchOutside(false);
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(lp);
             AppCompatTextView msg = dialog.findViewById(R.id.tvMsg);
 
             AppCompatTextView tvResume = dialog.findViewById(R.id.tvResume);
